The theme recommend popup scrolls, but nothing on screen shows it: when the content is taller than the display, it is simply cut off at the bottom edge. Users should be able to see that there is more and roughly where they are. If everything fits, the screen should look as it does now.

The Column fills the available space, scrolls through verticalScroll(scrollState) and insets its content by 16 dp. That modifier handles the gesture and the clipping but draws no indicator of its own, so a reader on a short display gets no hint that content continues. The information needed is already there: scrollState holds the current offset in value and the hidden distance in maxValue.

I want a slim thumb on the right edge, drawn from those two numbers. The drawing has to sit between fillMaxSize and verticalScroll: there, size is the viewport and the thumb stays put, whereas after verticalScroll it would be measured against the full content and scroll away with it. A separate overlay composable would need a wrapping Box around the whole screen, which is far more disturbance for one rectangle. Reading the scroll state inside the draw block also means that scrolling only needs a redraw for the thumb, not a recomposition.

The thumb height is the viewport squared over the total height, and its top is the viewport times the offset over the same total. With a viewport of 400 px and a maxValue of 100, the present code shows nothing extra at any offset; the new code draws a 320 px thumb that starts at 0 and ends with its top at 80, exactly touching the bottom edge. With a maxValue of 0 nothing is drawn, so a screen that fits looks the same as today. The total is a Float, so a very large maxValue cannot overflow it.

At 3 dp wide the thumb lies within the 16 dp inset and covers no content. It stays on the right in right-to-left layouts too, which I accept for a passive hint. SDThemeRecommendAct constructs ThemeRecommendPopup() without arguments, and that keeps working. A test should pin down that no thumb appears when everything fits, and that it reaches the top and bottom edges at the two ends of the scroll range.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,21 @@
       Column(
          modifier = Modifier
             .fillMaxSize()
+            // Placed before verticalScroll, so size is the viewport and the thumb does not scroll
+            // away; it is 3 dp wide and stays within the 16 dp inset.
+            .drawWithContent {
+               drawContent()
+               val hidden = scrollState.maxValue
+               if (hidden > 0) {
+                  val total = size.height + hidden
+                  val thumbWidth = 3.dp.toPx()
+                  drawRect(
+                     color = Color(0xFF9E9E9E),
+                     topLeft = Offset(size.width - thumbWidth, size.height * scrollState.value / total),
+                     size = Size(thumbWidth, size.height * size.height / total),
+                  )
+               }
+            }
             .verticalScroll(scrollState)
             .padding(16.dp),
       ) {
